The big-picture check is one long test that walks through showing, zooming, dragging, saving and closing in a row. A failure early on hides every later behaviour, and each step quietly depends on the state the one before it left behind. The drag part says the zoomed picture moves "along both sides", yet it only ever drags downwards. I want each behaviour of the zoom screen checked on its own, from a freshly opened screen. I also want a sideways drag pinned down, and the fitted picture shown to reach its edge, not just to be red at the centre.

Today the picture test is a single method, theBigPictureZoomsSavesAndClosesOnATap. It serves a red middle PNG and a blue large PNG, posts a category 2 photo and opens ImageViewZoomActivity from the photo row. It then runs through five behaviours in sequence: the middle picture is drawn and the progress view is gone, the zoom controls zoom in and out, a drag at zoom 3 moves the shown rect, a long press offers a save that writes the blue bytes, and a tap finishes the screen. Every one of those shares one screen, one zoom state and one set of local variables.

The cost is plain. If the zoom-in assertion fails, JUnit never reaches the drag, the save or the tap, so one broken ZoomControls hides three unrelated behaviours. The order also leaks state. The drag runs after the zoom controls have been pressed. The long press runs on a picture left at zoom 3 and moved 40 pixels. The tap runs after a dialog has been shown and its save button pressed. None of those preconditions is what the behaviour is about, and a reader cannot tell whether the tap would still close a screen that has not just been through a save.

There is also a real gap in the drag section. Its comment says the drag moves the picture "also along the side it is not fitted to", and the zoom-3 comment says the picture becomes "large enough to move on both sides". But the gesture only goes from cy to cy + 40 and only getShownRect().top is read. Nothing checks that a horizontal drag moves the picture across, or that a vertical drag leaves the horizontal position alone.

The first-look check is weaker than it could be as well. The centre being red proves the middle file was decoded. The fitted-edge reasoning, that a square picture filling the shorter side ends at 0.5 of that side above the centre, is only exercised from outside, by the transparent pixel at 0.56. A pixel just inside the edge would show that the picture really fills the shorter side rather than being drawn small in the middle.

I will split the method into five tests: the fitted first look, the zoom controls, the drag along both sides, the long-press save and the tap. Opening the screen moves into one private helper that returns the activity. It serves the two PNGs, posts, starts the feeds, drops the earlier started intent, clicks feedlayout2.pic, asserts the started class, opens the screen and idles until the zoom view has a width and a red centre. Each test calls it after setUp has already reset the server and signed in, so every test starts from its own single post.

The save test needs the blue bytes and the served address after the helper returns, for the file name and the byte comparison. I make large and burl fields that the helper fills, rather than returning a small holder type. That way the save lines can keep reading exactly as they do now, with the same names, and no new type appears only to carry two values.

The other shape the code suggests is to keep one method and put each section in its own try block, or only to add the horizontal drag to the existing chain. Neither removes the ordering problem. Separate @Test methods are what the runner reports one by one, and the cost is only opening the screen again, which Robolectric does in process against a reset server.

The three touch events of a drag become a second helper taking dx and dy. It dispatches a down at the view centre, a move at plus 10 milliseconds, and an up at plus 20 milliseconds at the shifted point, and then draws once so the next shown-rect read reflects the gesture. That is the same timing as today, which gives a long press no time because the looper is not idled in between.

The drag test sets zoom 3 through the private zoomState field and notifies observers, as now, then records both top and left of the shown rect. A drag of 40 pixels down must give top + 40 and an unchanged left. A following drag of 40 pixels right must give left + 40 and keep top at top + 40. All comparisons keep the half-pixel tolerance. On a 480 × 800 view the fitted picture is 480 square, so at zoom 3 it is 1440 on each side, wider than 480 and taller than 800. A 40 pixel move either way from the centred position should stay well inside what the view allows. That still has to hold for ImageZoomView's own clamping, but the existing vertical check already relies on the same room.

For the first look I add a pixel at 0.44 of the shorter side. With a 480 × 800 view, pixel() samples y = 400 − 0.44 × 480 = 400 − 211.2 = 188.8, cast to 188. That lies inside the fitted picture, which spans from y = 160 to y = 640, so it must be red. At 0.56 the same arithmetic gives 131, above 160, so it reads as 0. Today only the 131 sample exists. With both, the fitted edge is bracketed from inside and outside. The progress_large visibility check moves into this test together with the red centre.

The zoom-control test keeps its lines unchanged: transparent at 0.56, red after zoomIn, transparent again after zoomOut. The only difference is that it now starts from a freshly opened screen. The save test sets external storage to mounted first, because only saving needs it. It then opens the screen, holds a down until the dialog shows, sends the up, presses save_bt and waits for the 保存成功 toast. It compares the file under letvstart/download/picture/ with the blue bytes and checks the screen is not finishing, all as before.

The tap test opens the screen and first asserts it is not finishing, so the final assertion shows a change rather than a state carried over. It then sends a down and an up 50 milliseconds apart at the centre and asserts isFinishing, with its own down, x and y, which used to be reused from the save section. If a tap only closed the screen after an earlier dialog, this test would now catch that.

The Javadoc explaining native graphics mode moves to the opening helper, and each picture test carries the @GraphicsMode annotation itself. Setting the mode at class level would also change it for the map test, which reads no pixels and should stay as it is. The file's header comment spoke of one picture test that checks the screen "zooms and drags". I rewrite it to describe the picture tests in the plural and the drag along both sides.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same values, and the new ones add the 0.44 pixel, the unchanged left after a vertical drag, the horizontal move of 40, the kept top after it, and the not-finishing precondition before the tap. Nothing outside this test class calls its methods, so replacing the old method name costs no caller anything.

@@ -2,9 +2,9 @@
  * Opens a post's place on the map and a photo's big picture from the timeline of a single user on
  * a reset server. The map test follows a click on a check-in's position view into
  * ViewPositionActivity, then reads the title, the one pin and the stored coordinates. The picture
- * test serves two one-colour PNGs and opens ImageViewZoomActivity from the photo row. Using drawn
- * pixels, it checks that the middle picture shows, zooms and drags, that a long press saves the
- * large picture and that a tap closes the screen.
+ * tests each serve two one-colour PNGs and open ImageViewZoomActivity from the photo row. Using
+ * drawn pixels, they check that the middle picture shows, zooms and drags along both sides, that a
+ * long press saves the large picture and that a tap closes the screen.
  */
 package com.letv.star.timeline;
 
@@ -55,6 +55,12 @@
 public class PlaceAndPictureTest {
 
 	private Map<String, String> me;
+
+	/** The blue large picture served by the last openPicture(), as PNG bytes. */
+	private byte[] large;
+
+	/** The address the last openPicture() served the large picture from. */
+	private String burl;
 
 	@Before
 	public void setUp() {
@@ -85,34 +91,24 @@
 		assertEquals(116450000, map.lon.intValue());
 	}
 
-	/**
-	 * Native graphics mode makes Bitmap and Canvas hold real pixels, which png() and pixel() rely
-	 * on.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theBigPictureZoomsSavesAndClosesOnATap() throws Exception {
-		// Saving writes under external storage, which must read as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The large picture is blue and the middle one red, so each check can tell which file was
-		// used.
-		byte[] large = png(Color.BLUE);
-		String murl = Server.call("putFile", "middle.png", png(Color.RED));
-		String burl = Server.call("putFile", "large.png", large);
-		Timeline.post(me.get("uid"), "cat", "2", "desc", "a photo", "bimg", burl,
-				"img", Timeline.map("url", murl, "size", "100*100"));
-		FeedsActivity feeds = Timeline.start(1);
-		Host.nextStarted();
-		// feedlayout2 is the photo layout; clicking its picture opens the zoom screen.
-		FeedActionsTest.row(feeds, 0).feedlayout2.pic.performClick();
-		Intent next = Host.nextStarted();
-		assertEquals(ImageViewZoomActivity.class.getName(), next.getComponent().getClassName());
-		ImageViewZoomActivity screen = (ImageViewZoomActivity) Host.open(next);
-		View zoomView = screen.findViewById(R.id.zoomView);
-		// Waits until the view has a size and its centre is red, meaning the middle picture is
-		// loaded and drawn.
-		assertTrue(Host.idleUntil(() -> zoomView.getWidth() > 0 && pixel(zoomView, 0) == Color.RED));
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theBigPictureShowsTheMiddlePictureFittedToTheShorterSide() throws Exception {
+		ImageViewZoomActivity screen = openPicture();
+		View zoomView = screen.findViewById(R.id.zoomView);
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_large).getVisibility());
+		// Red at the centre and still red 0.44 of the shorter side above it, inside the fitted
+		// edge at 0.5, but empty at 0.56 beyond that edge.
+		assertEquals(Color.RED, pixel(zoomView, 0));
+		assertEquals(Color.RED, pixel(zoomView, 0.44f));
+		assertEquals(0, pixel(zoomView, 0.56f));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theZoomControlsZoomTheMiddlePictureInAndOut() throws Exception {
+		ImageViewZoomActivity screen = openPicture();
+		View zoomView = screen.findViewById(R.id.zoomView);
 
 		// zoom in: the picture reaches past its fitted edge; zoom out: back inside it
 		assertEquals(0, pixel(zoomView, 0.56f));
@@ -124,7 +120,13 @@
 		assertEquals(Color.RED, pixel(zoomView, 0.56f));
 		zoomCtrl.findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android")).performClick();
 		assertEquals(0, pixel(zoomView, 0.56f));
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDragMovesTheZoomedPictureWithTheFingerAlongBothSides() throws Exception {
+		ImageViewZoomActivity screen = openPicture();
+		View zoomView = screen.findViewById(R.id.zoomView);
 		// a drag moves the picture with the finger, also along the side it is not fitted to
 		ImageZoomState state = ReflectionHelpers.getField(screen, "zoomState");
 		// Sets zoom 3 through the private zoomState field and notifies the view, making the
@@ -134,16 +136,25 @@
 		// The colour is ignored; the draw makes the shown rect read next reflect zoom 3.
 		pixel(zoomView, 0);
 		float top = ((ImageZoomView) zoomView).getShownRect().top;
-		long at = SystemClock.uptimeMillis();
-		float cx = zoomView.getWidth() / 2f, cy = zoomView.getHeight() / 2f;
-		// Down, a move 40 pixels lower, then up there: a drag that gives a long press no time.
-		screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_MOVE, cx, cy + 40, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, cx, cy + 40, 0));
-		pixel(zoomView, 0);
-		// The top of the shown rect follows the finger by 40 pixels, within half a pixel.
+		float left = ((ImageZoomView) zoomView).getShownRect().left;
+		// A drag 40 pixels lower: the top of the shown rect follows the finger by 40 pixels,
+		// within half a pixel, and its left stays where it was.
+		drag(screen, zoomView, 0, 40);
 		assertEquals(top + 40, ((ImageZoomView) zoomView).getShownRect().top, 0.5f);
-
+		assertEquals(left, ((ImageZoomView) zoomView).getShownRect().left, 0.5f);
+		// A drag 40 pixels to the right then moves the left by 40 and keeps the new top.
+		drag(screen, zoomView, 40, 0);
+		assertEquals(left + 40, ((ImageZoomView) zoomView).getShownRect().left, 0.5f);
+		assertEquals(top + 40, ((ImageZoomView) zoomView).getShownRect().top, 0.5f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLongPressSavesTheLargePicture() throws Exception {
+		// Saving writes under external storage, which must read as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageViewZoomActivity screen = openPicture();
+		View zoomView = screen.findViewById(R.id.zoomView);
 		// a long press offers to save the large picture to the download folder
 		long down = SystemClock.uptimeMillis();
 		float x = zoomView.getWidth() / 2f, y = zoomView.getHeight() / 2f;
@@ -161,14 +172,63 @@
 		// The saved file is byte for byte the blue large picture, not the red one shown.
 		assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
 		assertFalse(screen.isFinishing());
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTapClosesTheBigPicture() throws Exception {
+		ImageViewZoomActivity screen = openPicture();
+		View zoomView = screen.findViewById(R.id.zoomView);
+		assertFalse(screen.isFinishing());
 		// a tap closes it
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		float x = zoomView.getWidth() / 2f, y = zoomView.getHeight() / 2f;
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down and up 50 ms apart at one spot make a tap, and it finishes the screen with no
 		// idling in between.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Posts a photo whose middle picture is red and large picture blue, opens its big picture from
+	 * the timeline and waits until the middle one is drawn. The picture tests run in native
+	 * graphics mode, which makes Bitmap and Canvas hold real pixels, as png() and pixel() need.
+	 */
+	private ImageViewZoomActivity openPicture() throws Exception {
+		// The large picture is blue and the middle one red, so each check can tell which file was
+		// used.
+		large = png(Color.BLUE);
+		String murl = Server.call("putFile", "middle.png", png(Color.RED));
+		burl = Server.call("putFile", "large.png", large);
+		Timeline.post(me.get("uid"), "cat", "2", "desc", "a photo", "bimg", burl,
+				"img", Timeline.map("url", murl, "size", "100*100"));
+		FeedsActivity feeds = Timeline.start(1);
+		Host.nextStarted();
+		// feedlayout2 is the photo layout; clicking its picture opens the zoom screen.
+		FeedActionsTest.row(feeds, 0).feedlayout2.pic.performClick();
+		Intent next = Host.nextStarted();
+		assertEquals(ImageViewZoomActivity.class.getName(), next.getComponent().getClassName());
+		ImageViewZoomActivity screen = (ImageViewZoomActivity) Host.open(next);
+		View zoomView = screen.findViewById(R.id.zoomView);
+		// Waits until the view has a size and its centre is red, meaning the middle picture is
+		// loaded and drawn.
+		assertTrue(Host.idleUntil(() -> zoomView.getWidth() > 0 && pixel(zoomView, 0) == Color.RED));
+		return screen;
+	}
+
+	/**
+	 * Drags a finger from the centre of the view by dx and dy: down, a move there 10 ms later,
+	 * then up there, a drag that gives a long press no time.
+	 */
+	private static void drag(ImageViewZoomActivity screen, View zoomView, float dx, float dy) {
+		long at = SystemClock.uptimeMillis();
+		float cx = zoomView.getWidth() / 2f, cy = zoomView.getHeight() / 2f;
+		screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, cx, cy, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+		// The colour is ignored; the draw makes the shown rect read next reflect the drag.
+		pixel(zoomView, 0);
 	}
 
 	/** A 100 x 100 picture of one colour, as PNG bytes. */
